The current city is not always a city that is actually saved. If no current city was ever stored, startup falls back to the first saved city only in memory, so every lookup that reads the stored setting still reports no city and no weather data. If the stored id names a city that is no longer in the loaded list, it is kept anyway. Setting an unsaved id as current is also accepted, and widgets and the notification are refreshed with nothing to show. The current city should always be one of the saved cities, or none when the list is empty, and the in-memory and stored values should agree.

The class keeps the current city in two places: the `cityId` field and the `CITY_ID` preference. Most readers go through the preference. `getCityId` reads `CITY_ID`, and `getWeatherData` and `getCurCityIndex` build on it. The constructor, by contrast, works only on the field. It loads `dataList`, reads `CITY_ID` into `cityId`, and when that is -1 and the list is not empty it copies the first city's id into the field without storing it.

That fallback is the first way the two values drift apart. Take a stored `CITY_LIST` of "3|7|" and no `CITY_ID` at all. Today the field becomes 3, but `getCityId` returns -1, `getWeatherData` logs an error and returns null, and `getCurCityIndex` returns -1. Screens that ask for the current weather therefore see nothing, even though a city is selected in memory. This goes on until something happens to call `setCity`.

The second gap is a stored id that points at no loaded city. `getAllWeather` skips any entry that throws, and the stored id may also be stale for other reasons. With `CITY_ID` 5 and a list of "3|7|", the constructor keeps 5 in the field and in the preference. Every lookup by the current id then fails, and `deleteCity`'s check `cityId == id` can never fire for a real city. The list silently has no usable current city.

The third gap is `setCity` itself. It only checks that the id differs from the stored one. Then it writes the id, refreshes widgets and the notification, and calls `getWeatherData`. For an id not in `dataList`, that call returns null. So `setCity(8)` with a list of [3, 7] stores 8 as current and pushes empty state to the widgets. The caller in `addCity` is safe because it appends before calling, and `deleteCity` picks from the remaining list. Nothing in the class stops other callers from passing an unsaved id, though.

I see two ways to fix this. One is to make every reader consult the field instead of the preference. That would change how `getCityId` behaves across processes and restarts, and the preference is what survives. The better fix is to settle the choice once at startup and keep the two values equal. In the constructor, the stored id should count only when `getCityIndexById` finds it in `dataList`, which is already loaded at that point. Otherwise the first saved city is chosen, or -1 when the list is empty. When that choice differs from the stored value, it should be written back through `setParam`. Writing only on a difference avoids a synchronous commit on every launch when nothing changed. I deliberately do not refresh widgets or the notification from the constructor. It runs during class loading, and those refreshes would call back into this instance before it is assigned.

In `setCity`, an id that `getCityIndexById` cannot find is rejected with an error log before anything is stored or refreshed. This matches how `addCity` rejects bad input, with a log entry and an early return. It does not affect the class's own paths to -1, because `deleteCity` and `clearWeatherData` store -1 directly with `setParam` and never pass -1 to `setCity`. The doc comment on the field currently says the two values can differ after the constructor fallback, and that will no longer be true, so it has to change. The constructor's own comment and the class header need the same correction.

With the new lines, the "3|7|" case with no `CITY_ID` gives a field of 3 and a stored 3. `getCurCityIndex` returns 0 and `getWeatherData` returns city 3. A stored 5 with the same list gives 3 in both places. A stored 3 with an empty list gives -1 in both places. `setCity(8)` against [3, 7] leaves the stored id unchanged and logs. A test should load preferences in each of those shapes and check that `cityId` equals `getCityId()` and is either -1 or in `getCityIdArray()`. It should also call `setCity` with an unsaved id and confirm that `getCityId` is unchanged. Test setups that create the instance directly probably go through the same constructor, so they get the same reconciliation.

@@ -2,7 +2,8 @@
  * Holds the app's SharedPreferences-backed settings and the ordered list of saved cities, each a
  * WeatherData. A single instance is created when the class loads. Its constructor extracts the
  * city database, rebuilds dataList from the '|'-separated id string under CITY_LIST and picks the
- * current city. addCity, deleteCity, dragCity and clearWeatherData change dataList and each ends
+ * current city, storing it when the stored one is missing or not among the loaded cities. addCity,
+ * deleteCity, dragCity and clearWeatherData change dataList and each ends
  * by rewriting the stored id string through saveCityList. The current city lives both in the
  * cityId field and under CITY_ID; setCity updates both and refreshes widgets and the weather
  * notification.
@@ -39,8 +40,8 @@
 	private SharedPreferences.Editor editor = null;
 	public ArrayList<WeatherData> dataList; //保存已保存的城市
 	/**
-	 * In-memory current city, -1 for none. getCityId reads CITY_ID from preferences instead, and
-	 * the two can differ after the constructor falls back to the first city without storing it.
+	 * In-memory current city, -1 for none. getCityId reads CITY_ID from preferences instead; the
+	 * constructor stores its choice, so both name the same saved city, or -1 when there is none.
 	 */
 	public int cityId = -1; // 当前城市id
 	private static final String FILENAME = "pref";
@@ -111,10 +112,16 @@
 		editor = spref.edit();
 		// The list is loaded before cityId so that the fallback below can use it.
 		dataList = getAllWeather();
-		cityId = getParam(Pref.CITY_ID, -1);  // 数据库里的id
-		// With no stored id, the first saved city becomes current, in memory only.
-		if(dataList.size() > 0 && cityId == -1) {
-			cityId = dataList.get(0).cityId;
+		int storedId = getParam(Pref.CITY_ID, -1);  // 数据库里的id
+		cityId = storedId;
+		// The stored id counts only when it names a loaded city; otherwise the first saved city
+		// becomes current, or -1 when there is none.
+		if(getCityIndexById(cityId) == -1) {
+			cityId = dataList.size() > 0 ? dataList.get(0).cityId : -1;
+		}
+		// The choice is stored so that getCityId and the field agree from the start.
+		if(cityId != storedId) {
+			setParam(Pref.CITY_ID, cityId);
 		}
 	}
 	
@@ -374,6 +381,11 @@
 	}
 	
 	public void setCity(int cityId) {
+		// Only a saved city can become current; anything else is rejected with a log entry.
+		if (getCityIndexById(cityId) == -1) {
+			Log.e(TAG, "setCity Error:" + cityId + " is not saved!");
+			return;
+		}
 		// Does nothing when the id is already the stored current city.
 		if (getCityId() != cityId) {
 			Log.v(TAG, "setCity:" + cityId);
